The publish-form helpers tap through the form like a person but never confirm that a tap took effect. If a suggestion tap does not land, the field keeps the typed prefix. If a picker does not open, the failure is a bare ClassCastException or NullPointerException. If the date picker keeps another day, or a role index has no choice, the test carries on with a different trip, or none, and fails later somewhere unrelated. Each step should check its own outcome and fail right away, with a message that says which field or picker went wrong.

The helpers here drive the main screen's publish form: `pickCity` types a prefix and taps the first suggestion, `pickChoice` taps a row of a drop-down field, `pickDate` works through a date dialog and then a time dialog, and `fill` strings these together with a tap on the traveller type. Every one of them is fire-and-forget. After `list.performItemClick(...)` in `tapRow`, nothing looks at the field. After `performClick()` on the date field, the code casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. After `updateDate` and `setHour`, nobody reads the pickers back.

That matters because a test built on these helpers only finds out much later that something went wrong, if at all. A city tap that misses leaves "Bog" in the field, and the failure shows up as a refused publish or a wrong trip on the server stand-in, far from its cause. A date field that opens no dialog gives either a ClassCastException on whatever dialog was shown last or a NullPointerException. A traveller-type index past the last child gives a NullPointerException on `performClick()`. None of these messages names the step that failed.

So each step should confirm its own effect. For the drop-down rows, the natural check is that the field now shows the text that tapping that row puts there. `AutoCompleteTextView` builds that text from the selected item through its protected `convertSelectionToString`. Comparing against `String.valueOf(item)` would be wrong whenever the adapter's filter converts results differently, so I call the real method with `ReflectionHelpers.callInstanceMethod`. The file already uses that same form for `getViewRootImpl` and `windowFocusChanged`, and it walks up the class hierarchy. I read the item from `field.getAdapter()` before the click, so the expected text belongs to the row that was tapped and not to whatever the adapter holds afterwards.

This check belongs in `tapRow`, because both `pickCity` and `pickChoice` go through it. The failure message needs a readable field name. The resource entry name of the field's id, such as `publish_city_from`, is what a test author wrote, so a small helper gives that through `getResources().getResourceEntryName(field.getId())`.

I don't add a bounds check on the row. Both callers already wait with `Await.until` until the adapter holds more than the row index before they tap, so that case is covered.

For the dialogs, a check that the latest dialog is simply a different object from the one before the tap would be fragile. An app that keeps one `DatePickerDialog` and shows it again would fail on the second `pickDate` in a test. The better question is whether the latest dialog is of the expected kind and is showing now. After the positive button, the date dialog is dismissed and no longer showing. So if the app's date listener opens no time dialog, the latest dialog is a closed `DatePickerDialog`, and the time check fails with a message, not a cast error. One generic helper that takes the wanted class and a description of what was tapped covers both dialogs and returns the cast dialog. If no dialog was ever shown, `getLatestDialog()` returns null, and the message says "none".

After `updateDate` I read the day back from `getDatePicker()` and compare year, month and day with the requested values. The comment on `daysAhead` says the picker allows 60 days. A day outside that range is probably clamped by the picker's bounds, and today that happens silently, so the form would publish some other day. Reading back covers that case without this file having to know the limit. If a picker does not clamp, the check passes and nothing changes. The message prints months one-based, so it reads like a calendar date. I do the same read-back for the hour and the minute after `setHour` and `setMinute(0)`. I also check that the system `timePicker` id actually found a view, instead of letting `setHour` hit null.

In `fill`, I check the role child before clicking it. `getChildAt(role)` returns null for an index past the last child, and that turns into a clear message naming the traveller type and the index.

`publish` stays as it is. Its "no Publicar" error text may be something tests expect, and searching nested views would be a different task. `daysAhead` stays as it is too. The reason to leave it alone is that the date read-back already covers out-of-range days.

Take an example: `pickCity(main, R.id.publish_city_from, "Bog")`, where the first suggestion converts to "Bogotá". Today, if the tap lands, the field shows "Bogotá"; if it does not, the field keeps "Bog" and the call returns normally either way. With the new lines, the first case passes exactly as before. The second throws `publish_city_from shows "Bog" after tapping "Bogotá"`. A second example: a date the picker refuses, which it probably clamps to its last allowed day. Today `pickDate` goes on and accepts that day. With the new lines it throws "the date picker holds …/… instead of …" with both dates spelled out.

One thing still needs checking. The app's own item-click listeners, which run inside the completion, probably leave the chosen text in place for the city fields and the seat spinner. The same goes for the other drop-down fields that `pickChoice` is used on. If one of them rewrites its text on purpose, the new message will point straight at that field, and that field's test can then be adjusted. In the usual case the completion calls `replaceText` with exactly the converted string, so the comparison holds.

Callers see no difference in signatures or returns. `pickCity`, `pickChoice`, `pickDate`, `fill`, `daysAhead` and `publish` keep their parameters. The only visible change is that broken steps now fail at the step with an AssertionError, not later or with a bare runtime exception. The doc comments on `pickCity`, `tapRow`, `pickChoice` and `pickDate` get updated to say that they check the result. The new code needs three imports: `Dialog`, `DatePicker` and `ListAdapter`.

A test of the helpers themselves should pin down a few things. A normal `fill` still passes. A `pickDate` whose date field opens nothing fails with the "opened no DatePickerDialog" message. A `fill` with a role index of 2 on a two-choice group fails with the traveller-type message, not a NullPointerException.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.DatePicker;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TimePicker;
@@ -25,7 +28,7 @@
 
     private PublishForm() { }
 
-    /** Types the start of a name into a city field and picks the first suggestion of the popup. */
+    /** Types the start of a name into a city field, picks the first suggestion of the popup and checks the field shows it. */
     public static void pickCity(Activity activity, int fieldId, String typed) {
         AutoCompleteTextView field = activity.findViewById(fieldId);
         // The screen in front has the window focus, as on a phone (the popup opens only then).
@@ -48,8 +51,11 @@
         tapRow(field, 0);
     }
 
-    /** Taps a row of the field's open popup list. */
+    /** Taps a row of the field's open popup list and checks the field then shows that row's choice. */
     private static void tapRow(AutoCompleteTextView field, int row) {
+        ListAdapter adapter = field.getAdapter();
+        CharSequence expected = ReflectionHelpers.callInstanceMethod(field, "convertSelectionToString",
+                ReflectionHelpers.ClassParameter.from(Object.class, adapter.getItem(row)));
         ListPopupWindow popup = ReflectionHelpers.getField(field, "mPopup");
         ListView list = popup.getListView();
         Nav.idle(100);
@@ -59,9 +65,18 @@
             list.layout(0, 0, 480, list.getMeasuredHeight());
         }
         list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        String shown = field.getText().toString();
+        if (!shown.equals(String.valueOf(expected))) {
+            throw new AssertionError(name(field) + " shows \"" + shown + "\" after tapping \"" + expected + "\"");
+        }
     }
 
-    /** Picks the given choice of a drop-down field (the seat spinner). */
+    /** The resource name of a field's id, for failure messages. */
+    private static String name(View field) {
+        return field.getResources().getResourceEntryName(field.getId());
+    }
+
+    /** Picks the given choice of a drop-down field (the seat spinner) and checks the field shows it. */
     public static void pickChoice(Activity activity, int fieldId, final int index) {
         AutoCompleteTextView field = activity.findViewById(fieldId);
         // Tapping the spinner focuses it, and it lists every choice.
@@ -74,19 +89,46 @@
         tapRow(field, index);
     }
 
-    /** Taps the date field, picks the day in the date picker, then the hour (on the hour) in the time picker. */
+    /** Taps the date field, picks the day in the date picker, then the hour (on the hour) in the time picker;
+     *  fails when a picker does not open or does not hold the day or hour asked for. */
     public static void pickDate(MainActivity main, Calendar when) {
         main.findViewById(R.id.publish_date_rollin).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog date = opened(DatePickerDialog.class, "the date field");
+        int year = when.get(Calendar.YEAR);
+        int month = when.get(Calendar.MONTH);
+        int day = when.get(Calendar.DAY_OF_MONTH);
+        date.updateDate(year, month, day);
+        DatePicker held = date.getDatePicker();
+        if (held.getYear() != year || held.getMonth() != month || held.getDayOfMonth() != day) {
+            throw new AssertionError("the date picker holds " + held.getYear() + "/" + (held.getMonth() + 1) + "/"
+                    + held.getDayOfMonth() + " instead of " + year + "/" + (month + 1) + "/" + day);
+        }
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Nav.idle(100);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = opened(TimePickerDialog.class, "the date picker's OK");
         TimePicker picker = time.findViewById(Resources.getSystem().getIdentifier("timePicker", "id", "android"));
-        picker.setHour(when.get(Calendar.HOUR_OF_DAY));
+        if (picker == null) {
+            throw new AssertionError("the time picker dialog has no timePicker view");
+        }
+        int hour = when.get(Calendar.HOUR_OF_DAY);
+        picker.setHour(hour);
         picker.setMinute(0);
+        if (picker.getHour() != hour || picker.getMinute() != 0) {
+            throw new AssertionError("the time picker holds " + picker.getHour() + ":" + picker.getMinute()
+                    + " instead of " + hour + ":00");
+        }
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Nav.idle(100);
+    }
+
+    /** The dialog a tap opened: the latest one, of the given kind and showing, or a failure naming what was tapped. */
+    private static <T extends Dialog> T opened(Class<T> kind, String tapped) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || !kind.isInstance(latest)) {
+            throw new AssertionError("tapping " + tapped + " opened no " + kind.getSimpleName() + " (latest dialog: "
+                    + (latest == null ? "none" : latest.getClass().getSimpleName()) + ")");
+        }
+        return kind.cast(latest);
     }
 
     /** Step 1 and 2 of the form: both cities, then captain (0) or partner (1), the seat choice and the date. */
@@ -94,7 +136,11 @@
         pickCity(main, R.id.publish_city_from, from);
         pickCity(main, R.id.publish_city_to, to);
         main.findViewById(R.id.publish_btn_step2).performClick();
-        ((ViewGroup) main.findViewById(R.id.publish_traveller_type)).getChildAt(role).performClick();
+        View roleChoice = ((ViewGroup) main.findViewById(R.id.publish_traveller_type)).getChildAt(role);
+        if (roleChoice == null) {
+            throw new AssertionError("the traveller type offers no choice " + role);
+        }
+        roleChoice.performClick();
         pickChoice(main, R.id.publish_spn_seat_count, seatIndex);
         pickDate(main, when);
     }
